On the Bluetooth printer card, the test print and the screen can disagree about which printer is in use. If nothing is picked in the list but a printer address is stored, the test goes to the stored printer, yet the card says no Bluetooth printer is chosen, no row is marked, and the receipt carries a fixed default name. A picked printer with a blank name is also reported as not chosen. The status text, the marked row and the receipt should all identify the printer the test print will really use, so a user can trust the check.

The test print picks its destination in runPrinterTest: it takes selectedPrinterMac, and when that is blank it falls back to provisioningStore.getBluetoothPrinterMac(). Everything the user sees is decided by different rules. The status text looks only at selectedPrinterName, and the rows compare only against selectedPrinterMac. The receipt line prints selectedPrinterName, or a hard-coded default when the name is blank. So one question, which printer is this, gets several answers.

The clearest failure is the stored fallback. Say both selection states are blank and the stored address is 00:11:22:33:44:55. Under the present lines the card shows "Nijedan Bluetooth štampač nije izabran.", no row has its radio button filled, and pressing the test button still prints on 00:11:22:33:44:55. The receipt then names the hard-coded default, whatever that device really is. A test receipt exists to confirm the setup, and here it can confirm the wrong thing.

The second failure comes from treating the name as the sign of a selection. A click on a row copies printer.name and printer.macAddress into the two states. If a paired device has an empty name, the address is set but the name stays blank, so the row is marked while the text above still claims nothing is chosen. The reverse is wrong too: a name without any address, selected or stored, makes the text announce a chosen printer although the test has nowhere to print.

The address is what decides where the print goes, so I want it to drive the rest. I move the existing fallback into resolveTargetMac and have both the card and runPrinterTest call it. The rule itself does not change: picked address first, stored address second, blank when there is neither. The test therefore prints to the same device as before in every case, and the blank check that leads to the no-printer snackbar still sees the same value.

For the wording I add resolvePrinterLabel. It prefers the selected name, then the name of a loaded entry whose address matches the target, then the address itself. With the stored example above and a loaded entry named "Kasa 1" at that address, the card now shows "Izabrani štampač: Kasa 1", that row is marked, and the receipt says "Printer: Kasa 1". Before the list is loaded, or if the device is no longer paired, both places show 00:11:22:33:44:55 instead. That is less friendly than a name, but it is true, and it can be checked against the address shown on the rows.

One alternative is to copy the stored address into selectedPrinterMac when the card appears. I decide against it because that state belongs to the caller, and writing to it without a click could make an untouched screen look like a user choice, with consequences I would have to check there. Dropping the fallback would also remove the disagreement, but it would stop the test from working for someone who already has a stored printer. Deriving what is shown from the two states and the store leaves both alone.

I keep the lookup inside runPrinterTest rather than handing it an address computed during composition. That way the print still uses the values present when the button is pressed. The function does need the paired list now, to find a name for the receipt, so it gains a parameter and its one call in the card passes pairedPrinters along. It is private, so the signature of the public composable is not affected. The fixed default name goes away, because the label can no longer be blank once the address has passed the blank check.

The cost is that the store may now be read during composition. That happens only while no row is picked, because ifBlank does not run its block otherwise, and the button handler already makes the same call on press. It is probably a cheap preference read, which is still to be checked. Since the selection states and the list are snapshot state, picking a printer or loading the list refreshes the label. A change in the store alone would not, so the text could lag until the next recomposition.

Row matching stays an exact string comparison. If the stored address were written in different letter case from the paired entries, the row would not be marked and the label would be the address, though the destination would still be the stored one. I leave that alone, since both values probably come from the same source. Two entries sharing one address would still both appear marked, and the comment there keeps saying so.

Tests should pin the cases by their values: blank selection with a stored address and a matching entry, the same without an entry, a picked printer with an empty name, and nothing picked or stored. The last must still show the not-chosen text. One more should pick a different row while an address is stored and expect the picked printer in the text, on the marked row and on the receipt, since an explicit choice has to win over the stored one.

@@ -84,6 +84,30 @@
 }
 
 /**
+ * Returns the MAC the test receipt goes to: the printer picked in the list, or the stored printer
+ * when none is picked. The result is blank when there is neither.
+ */
+private fun resolveTargetMac(
+    selectedPrinterMac: MutableState<String>,
+    provisioningStore: ProvisioningStore
+): String = selectedPrinterMac.value.ifBlank {
+    provisioningStore.getBluetoothPrinterMac().orEmpty()
+}
+
+/**
+ * Returns the text that identifies the target printer: the selected name, else the name of the
+ * paired entry with that MAC, else the MAC itself.
+ */
+private fun resolvePrinterLabel(
+    targetMac: String,
+    selectedPrinterName: MutableState<String>,
+    pairedPrinters: List<BluetoothPrinterManager.PairedPrinter>
+): String = selectedPrinterName.value.ifBlank {
+    val pairedName = pairedPrinters.firstOrNull { it.macAddress == targetMac }?.name.orEmpty()
+    pairedName.ifBlank { targetMac }
+}
+
+/**
  * Reads the selection states when it is called, so it prints to the printer chosen at the moment
  * the button is pressed, not when the card was composed.
  */
@@ -93,12 +117,12 @@
     selectedPrinterMac: MutableState<String>,
     provisioningStore: ProvisioningStore,
     snackHostState: SnackbarHostState,
-    selectedPrinterName: MutableState<String>
+    selectedPrinterName: MutableState<String>,
+    pairedPrinters: List<BluetoothPrinterManager.PairedPrinter>
 ) {
-    // Falls back to the stored printer MAC when none is selected in the list.
-    val targetMac = selectedPrinterMac.value.ifBlank {
-        provisioningStore.getBluetoothPrinterMac().orEmpty()
-    }
+    // Same lookup as the card's status text and radio rows, including the stored printer MAC when
+    // none is selected in the list.
+    val targetMac = resolveTargetMac(selectedPrinterMac, provisioningStore)
     // Example: with nothing selected and no stored MAC, orEmpty yields "", so the user gets the
     // no-printer snackbar and no print is attempted.
     if (targetMac.isBlank()) {
@@ -112,8 +136,8 @@
         appendLine("      BIT FISKAL TEST")
         appendLine("PIB: 02451255")
         // The name can be blank while the MAC is not, because the MAC may come from the stored
-        // fallback; in that case the receipt shows the default name "TP-B4A".
-        appendLine("Printer: ${selectedPrinterName.value.ifBlank { "TP-B4A" }}")
+        // fallback; the label then uses the paired entry's name or the MAC, so it is never blank.
+        appendLine("Printer: ${resolvePrinterLabel(targetMac, selectedPrinterName, pairedPrinters)}")
         appendLine("--------------------------------")
         appendLine("Test \u0161tampe uspje\u0161an.")
         appendLine("58/80mm provjera poravnanja")
@@ -189,11 +213,13 @@
             }
         }
 
-        // Reading the state value during composition makes this text recompose whenever a click
-        // changes the selected name.
-        val selectedName = selectedPrinterName.value
-        if (selectedName.isNotBlank()) {
-            Text("Izabrani štampač: $selectedName")
+        // The MAC decides whether a printer is chosen, because the test print goes to it; the
+        // stored printer counts when no row is picked. Reading the states during composition makes
+        // this text recompose whenever a click changes the selection or the list is loaded.
+        val targetMac = resolveTargetMac(selectedPrinterMac, provisioningStore)
+        if (targetMac.isNotBlank()) {
+            val printerLabel = resolvePrinterLabel(targetMac, selectedPrinterName, pairedPrinters)
+            Text("Izabrani štampač: $printerLabel")
         } else {
             Text("Nijedan Bluetooth štampač nije izabran.")
         }
@@ -201,14 +227,15 @@
         if (pairedPrinters.isEmpty()) {
             Text("Nema uparenih Bluetooth štampača.")
         } else {
-            // A row counts as selected when its MAC equals the selected MAC, so the name serves
-            // only as a label; two entries with the same MAC would both show as selected.
+            // A row counts as selected when its MAC equals the target MAC, picked or stored, so the
+            // name serves only as a label; two entries with the same MAC would both show as
+            // selected.
             pairedPrinters.forEach { printer ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = selectedPrinterMac.value == printer.macAddress,
+                            selected = targetMac == printer.macAddress,
                             role = Role.RadioButton,
                             onClick = {
                                 selectedPrinterName.value = printer.name
@@ -222,7 +249,7 @@
                     // Sets the same two states as the row's selectable click, so tapping the radio
                     // button or the row text gives the same selection.
                     RadioButton(
-                        selected = selectedPrinterMac.value == printer.macAddress,
+                        selected = targetMac == printer.macAddress,
                         onClick = {
                             selectedPrinterName.value = printer.name
                             selectedPrinterMac.value = printer.macAddress
@@ -246,7 +273,8 @@
                     selectedPrinterMac = selectedPrinterMac,
                     provisioningStore = provisioningStore,
                     snackHostState = snackHostState,
-                    selectedPrinterName = selectedPrinterName
+                    selectedPrinterName = selectedPrinterName,
+                    pairedPrinters = pairedPrinters
                 )
             },
             modifier = Modifier.fillMaxWidth()
